The summer-time test in the sun and moon helper does not match the European rule it is meant to follow. Today it places the switch at 01:00 device-local time on the last Sunday of March and October. The real change happens at 01:00 UTC on those Sundays. As a result, the answer near each switch is wrong by an hour or more and depends on the phone's time zone. The summer span should start and end at exactly those UTC instants, on any device. Summer time begins at the start instant itself and ends at the end instant. The noon check that picks the moon calculator's time-zone offset should keep giving today's results.

Right now isDST builds two dates with the deprecated Date constructor and setters: the 31st of March and the 31st of October of the year of cdate, each at 01:00:00. It then steps each one back a day at a time until getDay() is 0. It returns true only when cdate is strictly after the March date and strictly before the October date. Every one of those Date operations works in the device's default time zone, as the javadoc admits ("both in the device's local time zone"). The method also builds a SimpleTimeZone called TZone that nothing reads. Its March rule is written with day -2, so it would not describe the intended rule even if something used it.

The European summer-time rule is not tied to local time. Clocks change at 01:00 UTC on the last Sunday of March and on the last Sunday of October. For a device on Central European time, 01:00 local in March is 00:00 UTC. The present method therefore calls the span started an hour before the clocks actually change. In October the device is still on summer time, so 01:00 local is 23:00 UTC on the Saturday. The method ends the span two hours early. On a device in any other zone, the boundaries drift by that zone's offset.

Here are two concrete instants for a device set to Central European time. For 2024-03-31 00:30 UTC (01:30 local), the old code compares against 31 March 01:00 local, which is 00:00 UTC. The instant is after that, so it answers true, although summer time only starts at 01:00 UTC. For 2024-10-27 00:30 UTC (02:30 summer local), the October boundary is 27 October 01:00 local, which is 23:00 UTC on the 26th. The instant is after it, so the old code answers false while summer time is still in force. Under the new rule the first gives false and the second gives true.

The fix is to compute both switch instants in UTC and compare epoch milliseconds. I'll use a Calendar in the UTC zone and clear it so no leftover milliseconds or fields leak in. I set it to the first of the month at 01:00:00 and move to the month's real last day with getActualMaximum. From there I step back with add(DAY_OF_MONTH, -1) until DAY_OF_WEEK is SUNDAY. Every month has a Sunday among its last seven days, so the loop takes at most six steps. This search is needed twice, so it goes into one small private helper that takes the year and the 0-based Calendar month and returns the instant in milliseconds. The present code repeats the same loop twice with different variables.

I considered repairing the unused SimpleTimeZone instead: correct its day-of-week-in-month arguments and ask it inDaylightTime. The code itself hints at that route. But the constructor's argument order is easy to get wrong, as the -2 shows. A second opinion from a zone object would also leave the method's result hanging on rule encoding rather than on the two instants the javadoc describes. An explicit search for the last Sunday is short and readable, and it can be checked by hand for any year. So TZone goes away, and with it the SimpleTimeZone import.

The year for the search comes from cdate read in UTC, not from getYear() in local time. The two can differ only in the first or last hours of a year, and summer time is never in force in January or December. So the choice never changes an answer, but it keeps the whole method in one zone.

The comparison changes slightly as well. The old code treated both boundary instants as outside the span. The new code treats the start instant as summer time and the end instant as winter time: now >= start && now < end. That matches the moment clocks change, because at 01:00:00 UTC in March the new offset already applies, and at 01:00:00 UTC in October it no longer does. Callers will notice this at those two single instants only, and the task asks for it. The javadoc must say so, since it currently promises false on both boundaries.

I put the constant parts in static finals next to the fields: the UTC TimeZone object and the switch hour, 1. The helper then reads as the rule it implements, and the zone is not looked up on every call. Both stay private, so no outside name changes. The public signature of isDST, taking a Date and returning a Boolean, stays exactly as it is.

InitData is the one caller inside this class. It currently builds today's noon by taking new Date() and calling setDate, setMonth, setYear with t.year-1900, and setHours 12 plus minutes and seconds 0. It then sets tZone to 2 when isDST says so. I'll build the same moment with a default-zone Calendar instead. I clear it and call set(t.year, t.month, t.monthDay, 12, 0, 0). Calendar takes the full year and the same 0-based month as Time, so the 1900 adjustment disappears, and clear() also zeroes the milliseconds that new Date() used to carry. The comment explaining the t.year-1900 has to change. So does the InitData javadoc, which says the Date setters take t.month unchanged; it should now say Calendar.set.

Noon local sits far from either switch instant for any European device. For those devices, tZone comes out exactly as before. On the last Sunday of March, noon CEST is 10:00 UTC, after 01:00 UTC, so the answer is 2, as the old code also gave. On the last Sunday of October, noon CET is 11:00 UTC, after the end, so the answer is 1 under both. The moon figures, which follow that tZone, and the day/night flag, which does not touch isDST at all, keep their values. Sun times come from Sonce, which probably applies its own noon rule and is untouched here.

A device far east of UTC is the one place the noon check can now differ. At UTC+14, local noon on the March switch Sunday is 22:00 UTC on the Saturday. That is before the switch, so the new code says 1 where the old said 2. That is the correct reading of the rule for that instant. It matters little, since such a device would not be following the European rule anyway.

Nothing else in the file needs to change. The tests build the object, call InitData with fixed coordinates, and read isNowNight. That flag depends only on the sunrise and sunset comparison, so those checks keep passing.

The import list loses SimpleTimeZone and gains Calendar and TimeZone. Date stays, because isDST still accepts a Date. No new dependency comes in beyond java.util, and no deprecated Date setter remains in the DST logic.

A test should pin the two example instants above for 2024: 00:30 UTC on 31 March gives false and 00:30 UTC on 27 October gives true. It should pin the exact boundaries too: 01:00:00.000 UTC on 31 March gives true and 01:00:00.000 UTC on 27 October gives false. One more case should cover a year whose March 31 is not a Sunday. In 2021, March 31 is a Wednesday, so the switch falls on the 28th, and 28 March 00:59 UTC gives false while 01:01 UTC gives true. Ideally these run under two different default time zones to show the answer no longer depends on the device setting.

@@ -10,10 +10,15 @@
 
 import android.text.format.Time;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class SonceLuna {
+
+	   // European summer time starts and ends at 01:00 UTC on the last Sunday of March and October.
+	   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	   private static final int SWITCH_HOUR_UTC = 1;
 	
 	   String DatumUpdate="";
 	   /**
@@ -57,72 +62,58 @@
 		  }
 	 
 /**
- * Returns true when cdate falls after 01:00 on the last Sunday of March and before 01:00 on the
- * last Sunday of October of its own year, both in the device's local time zone; an instant exactly
- * on either boundary gives false.
+ * Returns true when cdate falls inside the European summer-time span of its own year (taken in
+ * UTC): from 01:00 UTC on the last Sunday of March up to 01:00 UTC on the last Sunday of October.
+ * The start instant itself counts as summer time and the end instant does not, matching the moment
+ * the clocks change. The result does not depend on the device's time zone.
  */
 public Boolean isDST(Date cdate){
-    	
-	 SimpleTimeZone  TZone = new SimpleTimeZone(3600000, "Europe/Paris",  java.util.Calendar.MARCH,-2, java.util.Calendar.SUNDAY,3600000, SimpleTimeZone.UTC_TIME,
-                java.util.Calendar.OCTOBER,-1, java.util.Calendar.SUNDAY,3600000, SimpleTimeZone.UTC_TIME,3600000 ); 
-
-	   		Date timeMarch = new Date(cdate.getYear(), 2, 31);
-	   		timeMarch.setDate(31);
-	   		timeMarch.setMonth(2);//March
-	   		timeMarch.setYear(cdate.getYear());//lets set the year properly
-	   		timeMarch.setHours(1);
-	   		timeMarch.setMinutes(0);
-	   		timeMarch.setSeconds(0);
-
-	   	// Step back to the last Sunday of March
-	   	int i = 31;
-	   	// Walks back a day at a time from the 31st until getDay() is 0 (Sunday); e.g. if March 31
-	   	// is a Wednesday it stops on the 28th. Every month has a Sunday among its last seven days,
-	   	// so the loop ends.
-	   	while (true) {
-	   	          if (timeMarch.getDay() +1  == 1) {
-	   	        	  break;
-	   	          } else {
-	   	        	 i = i - 1;
-	   	        	timeMarch.setDate(i);
-	   	          }
-	   	}	
-	   	
-    		Date timeOctober = new Date(cdate.getYear(), 9, 31);
-    		timeOctober.setDate(31);
-    		timeOctober.setMonth(9);//October
-    		timeOctober.setYear(cdate.getYear());//lets set the year properly
-    		timeOctober.setHours(1);
-    		timeOctober.setMinutes(0);
-    		timeOctober.setSeconds(0);
-	
-		// Step back to the last Sunday of October
-   	    		i = 31;
- 	   	while (true) {
- 	   	          if (timeOctober.getDay() +1  == 1) {
- 	   	        	  break;
- 	   	          } else {
- 	   	        	 i = i - 1;
- 	   	        	timeOctober.setDate(i);
- 	   	          }
- 	   	}	
-		
-	if (cdate.after(timeMarch) && cdate.before(timeOctober) ){
-	
+
+	Calendar c = Calendar.getInstance(UTC);
+	c.setTime(cdate);
+	int year = c.get(Calendar.YEAR);
+
+	long start = lastSundayUtc(year, Calendar.MARCH);
+	long end = lastSundayUtc(year, Calendar.OCTOBER);
+	long now = cdate.getTime();
+
+	if (now >= start && now < end){
+
 		return true;
-		
+
 	}else{
 
 		return false;
-		
-	}
-    	
+
+	}
+
+	}
+
+/**
+ * Returns the instant, in milliseconds, of 01:00 UTC on the last Sunday of the given month
+ * (0-based, as in Calendar) of the given year.
+ */
+private long lastSundayUtc(int year, int month){
+
+	Calendar c = Calendar.getInstance(UTC);
+	c.clear();
+	c.set(year, month, 1, SWITCH_HOUR_UTC, 0, 0);
+	c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+	// Walks back a day at a time from the last day of the month until it is a Sunday; e.g. if
+	// March 31 is a Wednesday it stops on the 28th. Every month has a Sunday among its last
+	// seven days, so the loop ends.
+	while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+		c.add(Calendar.DAY_OF_MONTH, -1);
+	}
+
+	return c.getTimeInMillis();
 
 	}
 
 	  /**
 	   * Android Time months are 0-based, which is why month+1 goes to the sun and moon calculators
-	   * while Time.set and the Date setters take t.month unchanged.
+	   * while Time.set and Calendar.set take t.month unchanged.
 	   */
 	  public void InitData(double latit,double longit) {
 
@@ -159,17 +150,13 @@
 		  Luna moon=new Luna();
 		  double tZone=1;
 		//----------------------------//
-			Date time=new Date();
-			time.setDate(t.monthDay);
-			time.setMonth(t.month);
-			time.setYear(t.year-1900);
-			time.setHours(12);
-			time.setMinutes(0);
-			time.setSeconds(0);
-		// Today's noon is tested so the offset follows the same noon-based rule Sonce applies:
-		// tZone is 1 normally and 2 inside the DST span. Date years count from 1900, hence
-		// t.year-1900.
-		if ( isDST(time) )	tZone=2;
+			Calendar noon = Calendar.getInstance();
+			noon.clear();
+			noon.set(t.year, t.month, t.monthDay, 12, 0, 0);
+		// Today's local noon is tested so the offset follows the same noon-based rule Sonce
+		// applies: tZone is 1 normally and 2 inside the DST span. Calendar takes the full year
+		// and the same 0-based month as Time.
+		if ( isDST(noon.getTime()) )	tZone=2;
 			
 		  double td=moon.ucttoj(t.year,t.month+1,t.monthDay,0,0,0,(int)tZone,longit,latit);
 		  moon.phase(td);
